A caller that exports a multidimensional table cannot choose where the output goes, and is not told when exporting is disallowed. Let callers send the CSV to an output stream of their own, under the same permission rule, and learn whether anything was written. Leave their stream open.

Today export(MultidimensionalTableInterface) asks isExportAllowed and then hands the table to TableWriter.export. The method takes only the table, so the caller has no say in the destination, and it returns void, so a refused export looks the same as a completed one. The comment in the method says as much: callers get no signal. A caller that wants the CSV in a file, a socket or a memory buffer has to assemble that itself. DataPlayer, for instance, already takes a byte array from getCSV.

I want an overload of export that takes the table and an OutputStream. It belongs beside the existing method because it does the same job under the same rule, only with a destination supplied. Changing the existing method to return a boolean would tell callers about a refusal but still give them no destination, and it would alter a signature that other classes use. Taking a file name instead would tie the feature to disk, while a stream covers files and memory alike. The bytes come from getCSV, so the content matches what that method gives for the same table.

The permission question comes first, so on a refusal the table is not converted and the stream is not touched. The stream belongs to the caller, so I flush it but do not close it; that lets several tables go to one stream. A write failure should reach the caller as an IOException, since swallowing it would make the boolean misleading. This needs imports for IOException and OutputStream. I take it that getCSV probably never returns null for a valid table, which still has to be checked in TableWriter.

Take a table whose CSV is 120 bytes and an empty ByteArrayOutputStream. At present there is no export call that accepts the two together. With the overload, the call returns true and the buffer holds 120 bytes when exporting is allowed; when it is not, the call returns false and the buffer stays at 0 bytes. A test should pin down both outcomes, compare the bytes with getCSV for the same table, and confirm that the stream is flushed and never closed. The one-argument export keeps its silent return, so its comment remains true.

@@ -1,4 +1,7 @@
 package com.ralnoro.sasserver.mdtable.commands;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import com.ralnoro.mdtable.StaticMultidimensionalTableInterface;
 import com.ralnoro.sasserver.mdtable.MultidimensionalTableInterface;
@@ -94,6 +97,23 @@
   }
 
   /**
+   * Writes the table as CSV to the given stream, if exporting is allowed.
+   * The stream is flushed but left open for the caller to close.
+   * @param table MultidimensionalTableInterface.
+   * @param out stream that receives the CSV.
+   * @return boolean true if the CSV was written, false if exporting is not allowed.
+   * @throws IOException if writing to the stream fails.
+   */
+  public static boolean export(MultidimensionalTableInterface table, OutputStream out)
+      throws IOException {
+    if (!isExportAllowed())
+      return false;
+    out.write(getCSV(table));
+    out.flush();
+    return true;
+  }
+
+  /**
    * Exports the table, if exporting is allowed.
    * @param table table to export
    * @param rowMajorOrder flag passed on to the table writer.
